Every call to filterBitmap writes the finished image to the group's output path whenever one is set. Repeated preview passes therefore re-encode and overwrite the file each time. Callers need a way to run the chain without saving, without clearing the group's output path. The default must still save as it does now.

Today filterBitmap runs every effect on the bitmap. Then it checks only `params.getOutputPath() != null`. If that holds, it converts the bitmap to a Mat, swaps RGBA to BGRA and calls `Highgui.imwrite`. The output path belongs to the ItemGroup, so whether a file is written depends entirely on the shared settings object. The caller has no say. A holder that drives filterBitmap for every preview refresh pays for a full Mat copy, a colour conversion and an image encode on each pass. It also keeps overwriting the same file with intermediate results.

The group's output path could be nulled out around preview calls, but that mutates data other code probably reads, and it is easy to forget to restore. The behaviour concerns how this chain is being run, not what the group describes, so I want a flag on the chain itself. I'll add a `saveOutput` field, defaulting to true, with `isSaveOutput`/`setSaveOutput` accessors. The save condition becomes `saveOutput && params.getOutputPath() != null`. Both constructors leave the flag at true, so everything that creates a chain and calls filterBitmap today keeps writing the file exactly as before. setup and reconfigure do not touch the flag. A caller's choice therefore survives a rebuild of the effect list.

Only filterBitmap writes files, so only that condition changes. filterMat and filterObject stay as they are. The comment above the save block is updated to say saving also depends on the flag.

Take a group whose output path is "/sdcard/out.png", with two children. With the flag at its default, filterBitmap runs both effects and writes the file, same as now. After `setSaveOutput(false)` it runs both effects and returns the bitmap, but creates no Mat and writes nothing. When the output path is null, nothing is written in either case. A test should pin down three things: the default still writes, a disabled flag suppresses the write while the returned bitmap is unchanged, and the flag keeps its value across a call to setup.

@@ -51,6 +51,10 @@
 	 */
 	Object result;
 	private Context context;
+	/**
+	 * When false, filterBitmap skips writing to the group's output path. Defaults to true.
+	 */
+	private boolean saveOutput = true;
 
 	public FilterChain() {}
 
@@ -230,8 +234,8 @@
 			imf.finish();
 		}
 		// Saving happens only after every effect has run, so the file holds the fully filtered
-		// image.
-		if (params.getOutputPath() != null)
+		// image, and only while saveOutput is enabled.
+		if (saveOutput && params.getOutputPath() != null)
 		{
 			Mat imageMat = new Mat();
 			// The true flag un-premultiplies alpha while copying the pixels into the Mat.
@@ -434,4 +438,17 @@
 	{
 		this.height = height;
 	}
+
+	public boolean isSaveOutput() 
+	{
+		return saveOutput;
+	}
+
+	/**
+	 * Turns writing to the group's output path on or off; setup and reconfigure keep this value.
+	 */
+	public void setSaveOutput(boolean saveOutput) 
+	{
+		this.saveOutput = saveOutput;
+	}
 }
